The level methods e, w, i, d and v each repeat the same level check, stack lookup, console call and file-log call, differing only in the Android priority. They also find the caller at a fixed stack position. That position is only right when the call comes through the one-argument overload, and only on a runtime that puts exactly two frames ahead of the current method. Calling e(true, msg) directly tags the line with the caller's caller. The five methods should share one path that always reports the code that called the logger, whichever overload it used. One visible consequence is that setEndTime's timing line will carry the tag of whoever called setEndTime, not Logger.

Each of e, w, i, d and v has two overloads. The one-argument form passes false to the boolean form. The boolean form holds the whole body: it returns early when PushLog.setLevel is above the method's PushLog level, reads Thread.currentThread().getStackTrace(), and takes the method name, file name and line number from index 4. In debug builds it writes to the console through Log.e, Log.w, Log.i, Log.d or Log.v. When PushLog.useFileLog is set it writes "%s \t %s" with the file name and message to PushFileLog. The five bodies match line for line except for the Log call and the level constant. The only thing keeping them in step is that someone has copied them carefully.

The fixed index is the real weakness. On Android's runtime, frame 0 is the VM's stack helper, frame 1 is Thread.getStackTrace, and frame 2 is the method that asked for the trace. Inside e(boolean, String), index 2 is e(boolean, String). Index 3 is e(String) when the call comes that way, and index 4 is the user's code. That only holds if the user went through e(String). The comment above e(boolean, String) already admits that a direct call reports the frame one above the direct caller. It also ties correctness to how many runtime frames come first. A plain JVM usually starts the trace at Thread.getStackTrace itself, so every index there is off by one.

Here is an example. Suppose onCreate in MainActivity calls Logger.e(true, "boom"). Today index 3 is onCreate and index 4 is whatever called onCreate, probably a framework method, so the console tag and the file-log tag are that framework class's file name, not "MainActivity". If the same code calls Logger.e("boom"), index 4 is onCreate and the tag is "MainActivity". After the change both calls produce the tag "MainActivity", and in the non-devs case the prefix carries onCreate's own line number and method name.

I don't want to fix this by picking a different fixed index for each overload. Any fixed number still depends on how many frames the runtime puts in front. Instead I'll walk the trace. The first frames belong to the runtime and are not Logger's. Then come one or more Logger frames, and the first frame after that run is the caller. This works however many Logger methods lie between the public entry point and the lookup. It works whether the user called e(String) or e(boolean, String). It works whether the runtime adds one frame or two at the top. The class name comes from Logger.class.getName() and is compared with each frame's getClassName(), so there is no string literal that could drift from the real class.

With the lookup in one place, the five bodies can become one private method. It takes the Android priority, the PushLog threshold, the devs flag and the message. For console output it uses Log.println(priority, tag, msg) instead of a switch. Log.println is part of the android.util.Log class the file already imports. Log.e(tag, msg) and its siblings write the same line at the same priority, so the console output stays the same. The priorities passed in are the class's own ERROR, WARN, INFO, DEBUG and VERBOSE constants, which are defined as the matching Log values. The file-log call keeps "%s \t %s" with the file name and the raw message, so whatever reads those files sees the same format.

The public signatures stay exactly as they are. Each boolean overload becomes one call to the shared method with its own pair of constants. The one-argument overloads keep delegating with false. Existing calls such as Logger.i("stop service"), Logger.w(...) and Logger.e(":::::::::::::" + taskNo) compile unchanged and produce the same tag as today, because the walk reaches the same frame that index 4 found for them.

The level check moves into the shared method and uses the same greater-than test against the threshold that each body uses now. Suppose PushLog.setLevel equals PushLog.WARN. Then d(...) still returns before it touches the stack, and e(...) and w(...) still log.

One caller inside the class changes behaviour. setEndTime calls v(String). Today index 4 is setEndTime itself, so the timing line is tagged "Logger", with setEndTime as the method and a line number inside Logger. With the walk, every Logger frame is skipped, including setEndTime, so the line is tagged with whoever called setEndTime and shows that caller's line. That is more useful for a timing message, and the task names it so nobody is surprised. I'll note it beside the existing comment in setEndTime.

Next, what happens when no caller can be found. The helper returns null if the trace has no frame after the Logger run. Today a short trace would make ste[4] throw ArrayIndexOutOfBoundsException, which is not caught and would reach the caller. With a null result, the first getMethodName() call throws NullPointerException. The existing catch, now in the shared method, swallows it and nothing is logged. That fits how every other lookup in the class already fails quietly. It is practically unreachable, because a Logger method is always called from somewhere.

The devs flag keeps its meaning. When it is true, the console line is only the message. When it is false, the line starts with "(" + line + ")[" + method + "] ", built from the frame the walk found. The comments that explained the console and file-log rules inside e(boolean, String) move to the shared method's documentation. That keeps them true and in one place. The comment about index 4 on e(boolean, String) goes, because it describes the flaw being removed, and the WARN method's doc stops mentioning "stack index 4". The i and d docs say "the same stack lookup", and the v doc says setEndTime reports through this path. Those remain accurate.

I am leaving the printHex, print, getLog and getTraceLog overloads on ste[3]. They have no extra delegating overload in front of them, so on Android they already name the direct caller. Changing them is a separate question, and it should not be mixed into this consolidation.

One runtime subtlety remains. If a tool renames the class, Logger.class.getName() returns the renamed name at runtime, so the comparison still matches the frames. If a method call is inlined away, the walk still stops at the first non-Logger frame, which is more forgiving than a fixed index. There are no nested classes in Logger whose frames would carry a different class name.

A test should pin the fixed case: e(true, msg) and e(msg) called from the same test method report the same tag, on the console and in the file log. It should also show that d below the configured level still prints nothing while e above it prints. setEndTime after setStartTime should carry the calling test's file name rather than "Logger". The existing printHex check with HEX_LOG toggled is unaffected, because none of the hex paths go through the level methods.

@@ -307,43 +307,13 @@
     }
 
     /**
-     * Index 4 is one frame deeper than the index print uses, which covers the extra call through
-     * e(String). Calling this overload directly therefore reports the frame one above the direct
-     * caller.
+     * Logs at ERROR when PushLog.setLevel is at most PushLog.ERROR; w, i, d and v apply the same
+     * test against their own level. The reported frame is the code that called the logger, whether
+     * it came through e(String) or called this overload directly.
      */
     public static void e(boolean devs, String msg)
     {
-        // Logs only when PushLog.setLevel is at most PushLog.ERROR; w, i, d and v apply the same
-        // test against their own level.
-        if (PushLog.setLevel > PushLog.ERROR) return;
-
-        try
-        {
-            final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            final String method_name = ste[4].getMethodName();
-            final String file_name = checkFileName(ste[4].getFileName());
-            // Console output happens only in debug builds; when devs is true, the line number and
-            // method prefix are left out.
-            if (BuildConfig.DEBUG)
-            {
-                if (devs)
-                {
-                    Log.e(file_name, msg);
-                } else
-                {
-                    Log.e(file_name, "(" + ste[4].getLineNumber() + ")[" + method_name + "] " + msg);
-                }
-            }
-
-            // File logging does not depend on the build type and records only the file name and
-            // the raw message, separated by a tab.
-            if (PushLog.useFileLog)
-            {
-                PushFileLog.write("%s \t %s", file_name, msg);
-            }
-        } catch (NullPointerException e)
-        {
-        }
+        logAt(ERROR, PushLog.ERROR, devs, msg);
     }
 
     /**
@@ -415,27 +385,77 @@
     }
 
     /**
-     * Works like e(boolean, String) at WARN level, with the same stack index 4 lookup and the same
+     * Works like e(boolean, String) at WARN level, with the same caller lookup and the same
      * file-log line.
      */
     public static void w(boolean devs, String msg)
     {
-        if (PushLog.setLevel > PushLog.WARN) return;
-
-        try
-        {
-            final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            final String method_name = ste[4].getMethodName();
-            final String file_name = checkFileName(ste[4].getFileName());
-
+        logAt(WARN, PushLog.WARN, devs, msg);
+    }
+
+    public static void i(String msg)
+    {
+        i(false, msg);
+    }
+
+    /**
+     * Works like e(boolean, String) at INFO level, with the same stack lookup and file-log format.
+     */
+    public static void i(boolean devs, String msg)
+    {
+        logAt(INFO, PushLog.INFO, devs, msg);
+    }
+
+    public static void d(String msg)
+    {
+        d(false, msg);
+    }
+
+    /**
+     * Works like e(boolean, String) at DEBUG level, with the same stack lookup and file-log
+     * format.
+     */
+    public static void d(boolean devs, String msg)
+    {
+        logAt(DEBUG, PushLog.DEBUG, devs, msg);
+    }
+
+    public static void v(String msg)
+    {
+        v(false, msg);
+    }
+
+    /**
+     * Works like e(boolean, String) at VERBOSE level; setEndTime also reports through this path.
+     */
+    public static void v(boolean devs, String msg)
+    {
+        logAt(VERBOSE, PushLog.VERBOSE, devs, msg);
+    }
+
+    /**
+     * Shared body of e, w, i, d and v. Logs only when PushLog.setLevel is at most level. Console
+     * output happens only in debug builds, at the given Android priority; when devs is true, the
+     * line number and method prefix are left out. File logging does not depend on the build type
+     * and records only the file name and the raw message, separated by a tab.
+     */
+    private static void logAt(int priority, int level, boolean devs, String msg)
+    {
+        if (PushLog.setLevel > level) return;
+
+        try
+        {
+            final StackTraceElement caller = findCaller();
+            final String method_name = caller.getMethodName();
+            final String file_name = checkFileName(caller.getFileName());
             if (BuildConfig.DEBUG)
             {
                 if (devs)
                 {
-                    Log.w(file_name, msg);
+                    Log.println(priority, file_name, msg);
                 } else
                 {
-                    Log.w(file_name, "(" + ste[4].getLineNumber() + ")[" + method_name + "] " + msg);
+                    Log.println(priority, file_name, "(" + caller.getLineNumber() + ")[" + method_name + "] " + msg);
                 }
             }
 
@@ -448,114 +468,23 @@
         }
     }
 
-    public static void i(String msg)
-    {
-        i(false, msg);
-    }
-
-    /**
-     * Works like e(boolean, String) at INFO level, with the same stack lookup and file-log format.
-     */
-    public static void i(boolean devs, String msg)
-    {
-        if (PushLog.setLevel > PushLog.INFO) return;
-
-        try
-        {
-            final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            final String method_name = ste[4].getMethodName();
-            final String file_name = checkFileName(ste[4].getFileName());
-            if (BuildConfig.DEBUG)
-            {
-                if (devs)
-                {
-                    Log.i(file_name, msg);
-                } else
-                {
-                    Log.i(file_name, "(" + ste[4].getLineNumber() + ")[" + method_name + "] " + msg);
-                }
-            }
-
-            if (PushLog.useFileLog)
-            {
-                PushFileLog.write("%s \t %s", file_name, msg);
-            }
-        } catch (NullPointerException e)
-        {
-        }
-    }
-
-    public static void d(String msg)
-    {
-        d(false, msg);
-    }
-
-    /**
-     * Works like e(boolean, String) at DEBUG level, with the same stack lookup and file-log
-     * format.
-     */
-    public static void d(boolean devs, String msg)
-    {
-        if (PushLog.setLevel > PushLog.DEBUG) return;
-
-        try
-        {
-            final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            final String method_name = ste[4].getMethodName();
-            final String file_name = checkFileName(ste[4].getFileName());
-            if (BuildConfig.DEBUG)
-            {
-                if (devs)
-                {
-                    Log.d(file_name, msg);
-                } else
-                {
-                    Log.d(file_name, "(" + ste[4].getLineNumber() + ")[" + method_name + "] " + msg);
-                }
-            }
-            if (PushLog.useFileLog)
-            {
-                PushFileLog.write("%s \t %s", file_name, msg);
-            }
-        } catch (NullPointerException e)
-        {
-        }
-    }
-
-    public static void v(String msg)
-    {
-        v(false, msg);
-    }
-
-    /**
-     * Works like e(boolean, String) at VERBOSE level; setEndTime also reports through this path.
-     */
-    public static void v(boolean devs, String msg)
-    {
-        if (PushLog.setLevel > PushLog.VERBOSE) return;
-
-        try
-        {
-            final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            final String method_name = ste[4].getMethodName();
-            final String file_name = checkFileName(ste[4].getFileName());
-            if (BuildConfig.DEBUG)
-            {
-                if (devs)
-                {
-                    Log.v(file_name, msg);
-                } else
-                {
-                    Log.v(file_name, "(" + ste[4].getLineNumber() + ")[" + method_name + "] " + msg);
-                }
-            }
-            if (PushLog.useFileLog)
-            {
-                PushFileLog.write("%s \t %s", file_name, msg);
-            }
-        } catch (NullPointerException e)
-        {
-        }
+    /**
+     * Returns the first frame after this class's own frames, skipping the runtime frames that come
+     * before them, so the answer does not depend on which overload was used or on how many frames
+     * the runtime puts first. Returns null when no such frame exists; the caller's catch block
+     * turns that into no output.
+     */
+    private static StackTraceElement findCaller()
+    {
+        final String self = Logger.class.getName();
+        boolean inside = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace())
+        {
+            final boolean mine = self.equals(frame.getClassName());
+            if (inside && !mine) return frame;
+            if (mine) inside = true;
+        }
+        return null;
     }
 
     /**
@@ -605,7 +534,8 @@
     {
         final long end = System.currentTimeMillis();
         // Milliseconds are divided by 1000.0 to give fractional seconds, so 1530 ms is logged as
-        // 1.53.
+        // 1.53. The caller lookup skips every frame of this class, so the line is tagged with the
+        // code that called setEndTime.
         v("reload end time [" + (end - start) / 1000.0 + "]");
     }
 
